The analog triggers do nothing. Axis events 4 and 5 reach the controller handler, but no L2 or R2 press is ever sent to the game. The trigger-held flags are never set, so the release logic on disconnect never fires. On pads that report the triggers only as axes, L2 and R2 bindings cannot be used at all. On pads that report a trigger both as an axis and as a button, only the button works.

The triggers should act as L2 and R2 keys. Pressing one should send exactly one key down, and letting go should send exactly one key up, whichever way the pad reports it. A trigger resting around the press point must not flicker between pressed and released. Unplugging a pad must still release any trigger that is down.

Right now `axisMoved` sorts axes into two groups. Axes 0 to 3 fill `leftStickRaw` and `rightStickRaw`, and then go through `applyDeadzone` into `leftStick` and `rightStick`. Axes 4 and 5 only run the `ServiceHub.lastInstance` check and then break. The comment above the switch says as much: those two axes only make sure the hub exists. Nothing turns their value into input.

The handler also declares `leftTriggerHeld` and `rightTriggerHeld`, and `disconnected` sends `BUTTON_L2` or `BUTTON_R2` key ups when they are true. Nothing ever sets them to true, so that release code is dead. The doc comment on the fields admits it: they are only read and cleared on disconnect. The shape is all there, but the part that presses the triggers is missing.

So the feature is to treat axes 4 and 5 as the left and right analog triggers and turn them into `BUTTON_L2` and `BUTTON_R2` through `InputHandler.dispatchKey`. That is the same path the buttons take. Both key codes lie inside the A-to-MODE range that `isGamepadKey` accepts, so the rest of the input system should already treat them as gamepad keys. The `ServiceHub` lines in cases 4 and 5 stay, and the trigger handling runs after them.

A single threshold would be the obvious first try: pressed above some value, released below it. But an analog trigger held near that value, or one with a noisy sensor, would then chatter down/up/down on every small change. I use two thresholds instead. A released trigger becomes pressed when its value rises above `triggerPressThreshold` (0.5). A pressed trigger becomes released only when its value drops below `triggerReleaseThreshold` (0.3). Any value in between keeps the current state. The stick code uses a radial deadzone, but that does not fit here. A deadzone shapes a continuous output, while a trigger mapped to a key needs a yes/no decision with memory of its last state. Both thresholds are public statics, like `deadzone`, so settings can tune them later. The release threshold has to stay below the press threshold, and the doc comment says so.

Two examples. Say axis 4 reports 0.6. Today `leftStickRaw` and `leftStick` are untouched and no key event goes out. With the change, the trigger is released and 0.6 > 0.5, so the axis state becomes pressed and `dispatchKey(BUTTON_L2, true)` is sent once. If the next event reports 0.4, nothing is sent, because a pressed trigger only releases below 0.3. At 0.2 the state flips and `dispatchKey(BUTTON_L2, false)` goes out. A trigger wobbling between 0.35 and 0.45 sends nothing in either state, which is the point of the gap.

The harder case is a pad that reports a trigger both ways: as axis 4 or 5 and as a digital `BUTTON_L2`/`BUTTON_R2` button. Today the digital button goes through `dispatchButton` and is passed straight on, since it is inside A to MODE. If I only added axis handling, such a pad would send two downs and two ups for one pull. I also can't just let both sources set `leftTriggerHeld` directly. Suppose the button goes up while the axis still reads 0.6. The next axis event would then see a released trigger above the press threshold and press it again.

So I keep the two sources apart. Private booleans record whether the axis counts as pressed and whether the digital button is down. `leftTriggerHeld` becomes their OR. A small update method compares the OR with the stored held flag and sends a key down or key up only when it changes. With a dual-reporting pad, pulling the trigger sets both sources, but only the first change sends a down. Letting go sends the up only once both sources are released. The public fields keep their names and meaning ("this trigger is down"), and now they are actually kept up to date.

Routing the digital trigger buttons into this state means `buttonDown` and `buttonUp` must catch `BUTTON_L2` and `BUTTON_R2` before they reach `dispatchButton`. Both are instance methods, so they can reach the per-instance trigger state. I add a small helper that takes the button code and the down flag. For the two trigger codes it runs `detectFamily`, sets the matching button source, runs the update, and returns true. For every other code it returns false and the call falls through to `dispatchButton`, which does not change. `dispatchButton` itself stays static and still passes L2 and R2 through when called directly. I keep it that way because other code may call it without a handler instance. Buttons like A (96), B (97) or D-pad right (22) never hit the new branch, so their mapping stays exactly as today.

`disconnected` gets simpler and now does what it claims. Instead of checking the held flags by hand, it clears all four source flags and runs both updates. If a trigger was held, the combined state goes from true to false and exactly one key up is sent. That is the same release the old block tried to send, but now it can actually happen. If a trigger was not held, nothing is sent. Clearing the sources matters too: without it, a stale axis flag would make the next pad's first small trigger value look like a held trigger.

Some edge cases. Some backends report triggers from -1 (at rest) to 1 (fully pulled) instead of 0 to 1. With these thresholds a resting value of -1 is far below both, so nothing is pressed by accident. The press point then sits at three quarters of the travel instead of halfway, which is acceptable and can be tuned through the statics. A NaN value fails both comparisons, so a released trigger stays released and a pressed one releases, the safe direction. The trigger state is per instance, unlike the static stick state. The game probably creates a single handler and registers it for all pads, so two pads pulling L2 at once share one combined flag and send a single down, not two.

I don't count trigger pulls in `InputHandler.inputCount`. The existing check only counts stick axes below 4 beyond 0.3. Key presses sent through `dispatchKey` are probably counted there already, as they are for buttons, so counting again here would likely double it.

Several comments become false and need fixing: the class header (which only mentions four axes), the doc on the trigger fields ("only read and cleared on disconnect"), and the comment above the axis switch ("Axes 4 and 5 only make sure ServiceHub.lastInstance exists"). Each now has to describe the trigger behaviour.

Tests should pin down a few things. A single axis-4 event at 0.6 sends exactly one `BUTTON_L2` down and sets `leftTriggerHeld`. Values between 0.3 and 0.5 after a press send nothing, and dropping below 0.3 sends one up. A digital `BUTTON_R2` down followed by axis 5 at 0.8 sends one down, not two. A digital up while the axis is still high keeps the key held. A disconnect while a trigger is held sends one up and leaves both held flags false. The existing cases with A, B and D-pad codes should pass as before.

@@ -1,7 +1,10 @@
 /*
  * Turns gamepad events into the game's input. Buttons are remapped to key codes and sent to
  * InputHandler.dispatchKey. The first four axes fill raw stick vectors, which a radial deadzone
- * turns into leftStick and rightStick. Each button or axis event first guesses the controller
+ * turns into leftStick and rightStick. Axes 4 and 5 are the analog triggers; together with the
+ * digital L2 and R2 buttons they are turned into BUTTON_L2 and BUTTON_R2 presses, with a gap
+ * between the press and release values so a resting trigger does not chatter. Each button or
+ * axis event first guesses the controller
  * family from the device name, and KeyBindings uses that family to label buttons. Stick and cursor
  * state sits in static fields, so all devices share it. On disconnect the sticks are zeroed and
  * held triggers released; once no gamepad remains, the virtual cursor is switched off.
@@ -51,11 +54,29 @@
 	public static boolean invertRightStickY = false;
 
 	/**
-	 * Per-instance, unlike the static stick state; here they are only read and cleared on
-	 * disconnect.
+	 * Per-instance, unlike the static stick state. True while L2 or R2 is down through either the
+	 * analog axis or the digital button; a key down is sent when this turns true and a key up when
+	 * it turns false.
 	 */
 	public boolean leftTriggerHeld = false;
 	public boolean rightTriggerHeld = false;
+
+	/**
+	 * The two sources behind leftTriggerHeld and rightTriggerHeld, tracked apart so a pad that
+	 * reports a trigger both as an axis and as a button sends one press and one release.
+	 */
+	private boolean leftTriggerAxis = false;
+	private boolean rightTriggerAxis = false;
+	private boolean leftTriggerButton = false;
+	private boolean rightTriggerButton = false;
+
+	/**
+	 * An analog trigger counts as pressed once its value rises above triggerPressThreshold and as
+	 * released once it falls below triggerReleaseThreshold; values in between keep the current
+	 * state. The release value must stay below the press value.
+	 */
+	public static float triggerPressThreshold = 0.5F;
+	public static float triggerReleaseThreshold = 0.3F;
 
 	public static boolean cursorActive = false;
 
@@ -149,8 +170,8 @@
 		// Only stick moves beyond 0.3 count as activity, so small drift does not bump the counter.
 		if (axisCode < 4 && Math.abs(value) > 0.3F) InputHandler.inputCount++;
 
-		// Axes 0-3 are left X, left Y, right X and right Y. Axes 4 and 5 only make sure
-		// ServiceHub.lastInstance exists.
+		// Axes 0-3 are left X, left Y, right X and right Y. Axes 4 and 5 are the left and right
+		// analog triggers and become L2 and R2 presses.
 		switch (axisCode) {
 			case 0:
 				leftStickRaw.x = value;
@@ -169,6 +190,8 @@
 				c.getClass();
 				if (ServiceHub.lastInstance == null) ServiceHub.lastInstance = new ServiceHub(6);
 				ServiceHub.lastInstance.getClass();
+				leftTriggerAxis = axisToTrigger(leftTriggerAxis, value);
+				updateLeftTrigger();
 			}
 			break;
 
@@ -176,6 +199,8 @@
 				c.getClass();
 				if (ServiceHub.lastInstance == null) ServiceHub.lastInstance = new ServiceHub(6);
 				ServiceHub.lastInstance.getClass();
+				rightTriggerAxis = axisToTrigger(rightTriggerAxis, value);
+				updateRightTrigger();
 			}
 			break;
 		}
@@ -190,12 +215,57 @@
 
 	@Override
 	public void buttonDown(GamepadDevice c, int buttonCode) {
-		dispatchButton(c, buttonCode, true);
+		if (!triggerButton(c, buttonCode, true)) dispatchButton(c, buttonCode, true);
 	}
 
 	@Override
 	public void buttonUp(GamepadDevice c, int buttonCode) {
-		dispatchButton(c, buttonCode, false);
+		if (!triggerButton(c, buttonCode, false)) dispatchButton(c, buttonCode, false);
+	}
+
+	/**
+	 * Routes the digital L2 and R2 buttons through the shared trigger state instead of sending
+	 * them straight on. Returns false for every other button.
+	 */
+	private boolean triggerButton(GamepadDevice c, int buttonCode, boolean down) {
+		if (buttonCode == Input.Keys.BUTTON_L2) {
+			detectFamily(c);
+			leftTriggerButton = down;
+			updateLeftTrigger();
+			return true;
+		}
+		if (buttonCode == Input.Keys.BUTTON_R2) {
+			detectFamily(c);
+			rightTriggerButton = down;
+			updateRightTrigger();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Applies the trigger hysteresis: a released trigger presses above triggerPressThreshold, a
+	 * pressed one releases below triggerReleaseThreshold, and anything between keeps the state.
+	 */
+	private static boolean axisToTrigger(boolean pressed, float value) {
+		if (pressed) return value >= triggerReleaseThreshold;
+		return value > triggerPressThreshold;
+	}
+
+	private void updateLeftTrigger() {
+		boolean held = leftTriggerAxis || leftTriggerButton;
+		if (held != leftTriggerHeld) {
+			leftTriggerHeld = held;
+			InputHandler.dispatchKey(Input.Keys.BUTTON_L2, held);
+		}
+	}
+
+	private void updateRightTrigger() {
+		boolean held = rightTriggerAxis || rightTriggerButton;
+		if (held != rightTriggerHeld) {
+			rightTriggerHeld = held;
+			InputHandler.dispatchKey(Input.Keys.BUTTON_R2, held);
+		}
 	}
 
 	@Override
@@ -210,15 +280,14 @@
 		rightStick.x = 0;
 		rightStick.y = 0;
 
-		// Send releases for held triggers (L2, R2) so no key stays down after unplugging.
-		if (leftTriggerHeld) {
-			leftTriggerHeld = false;
-			InputHandler.dispatchKey(Input.Keys.BUTTON_L2, false);
-		}
-		if (rightTriggerHeld) {
-			rightTriggerHeld = false;
-			InputHandler.dispatchKey(Input.Keys.BUTTON_R2, false);
-		}
+		// Send releases for held triggers (L2, R2) so no key stays down after unplugging. Both
+		// sources are cleared so the next press starts from a released trigger.
+		leftTriggerAxis = false;
+		leftTriggerButton = false;
+		rightTriggerAxis = false;
+		rightTriggerButton = false;
+		updateLeftTrigger();
+		updateRightTrigger();
 
 		// Another gamepad may still be plugged in, so the cursor turns off only when the service
 		// lists none.
